If the fence block has not been injected yet when its item or model is set up, the item supplier fails with a bare NullPointerException that does not name the block. The model step probably binds the model to the wrong item without any complaint. Both cases should fail loudly with a message naming the block id, so the mistake is easy to find.

The item supplier in initElements builds `new ItemBlock(block)` and then calls `block.getRegistryName()`. The static `block` field stays null until Forge fills the object holder. If the item supplier runs before the block supplier has run and been registered, it throws a NullPointerException. The exception says nothing about which of the many mod elements caused it. registerModels has the same weakness. It passes `block` straight to `Item.func_150898_a`, and for a missing block that lookup probably returns the empty item instead of failing. The model for "blocksalpha:quartzcobaltbluefence" would then be attached to the wrong item, and nothing would report it.

I want both places to check `block` before use. When it is null, they should throw an IllegalStateException whose text names the registry id and the step that needed it. I'm not adding a logger. The file has no logging facility of its own. A logged warning followed by the same NullPointerException would only add noise. Quietly skipping the item or model would hide a real ordering bug, so a clear exception at the point of failure is the better diagnostic.

The normal path does not change. Once the holder is filled, the supplier still returns the same ItemBlock with the block's registry name, and the model is still bound at metadata 0 to the "inventory" variant. The lambda becomes a block body that returns the Item, so it still fits the supplier list. The header comment stays accurate, since it already says the item supplier only works after the field is filled. A test should run the item supplier with the field unset and expect an IllegalStateException containing "blocksalpha:quartzcobaltbluefence". It should also check that with the field set, the item's registry name equals the block's.

For example, if the item supplier is invoked before registration, today the result is a NullPointerException with no message. Afterwards it is "Block blocksalpha:quartzcobaltbluefence is not registered yet, so its ItemBlock cannot be created". Calling registerModels with a null block currently probably registers the model against the empty item silently. Afterwards it throws, naming the block and the model registration step.

@@ -37,12 +37,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("quartzcobaltbluefence"));
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException(
+						"Block blocksalpha:quartzcobaltbluefence is not registered yet, so its ItemBlock cannot be created");
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
+		// Without the block, the item lookup would not find this fence's item, and the model
+		// would be bound to the wrong item without any warning.
+		if (block == null)
+			throw new IllegalStateException(
+					"Block blocksalpha:quartzcobaltbluefence is not registered, so its inventory model cannot be registered");
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:quartzcobaltbluefence", "inventory"));
 	}
 	public static class BlockCustom extends BlockFence {
